The playback tests repeat the same mechanics over and over: every test builds, creates and starts the service with the same long chain, and the main looper is advanced by hand with the same call in several spots. That noise hides the playback scenario each test is meant to describe. The tests should read as their steps, with checks and timings unchanged.

Each test starts the service with the same chain: Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1). Two tests then call .get() on the result, and the third keeps the ServiceController so it can send a second start and destroy the service later. Time is moved forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inside playing, at the end of the cached-track test, and in the expanded-playlist test. Because these chains are repeated word for word, the lines that matter, the start id, the 1000 ms step and the order of assertions, are lost in the boilerplate.

I am adding two small static helpers beside play and playing. start(Intent) returns the ServiceController after create and startCommand(0, 1). Returning the controller instead of the service works for all three tests: two call .get() right away, and newStartReplacesTrackAndStopEndsPlayback still has its controller for withIntent(play(TWO)).startCommand(0, 2) and destroy(). The second start keeps its explicit chain, since its start id 2 differs from the helper's and the id is part of what that test sets up. idle(int millis) wraps the looper advance. playing calls it too, so there is only one place that turns milliseconds into looper time. I considered folding the final "idle then assert isStoppedBySelf" into a helper. I decided against it because the expanded-playlist test asserts player state after stopping, and hiding that check would make the test harder to read.

The helpers change no behaviour. start(play(ONE)) runs the same create and start id 1 as before. idle(1000) advances the main looper by exactly 1000 ms, so in the cached test TWO still completes and the service stops itself. idle(0) inside playing still only runs tasks that are due now, so a prepare with zero delay still starts playback. Every assertion stays as it is.

For example, in stopsAfterTrackNotInExpandedPlaylist the service is now obtained by start(play(ONE)).get(). After playing(service, 0, ONE) and idle(1000), ONE completes, isStoppedBySelf is true and the player is PLAYBACK_COMPLETED, the same result as the old chained calls. The Robolectric, Looper and Duration imports are all still needed by the helpers.

@@ -51,9 +51,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), AudioService.class).putExtra(AudioService.EXTRA_PATH, path);
     }
 
+    /** Builds the service, creates it and delivers the intent as start 1. */
+    static ServiceController<AudioService> start(Intent intent) {
+        return Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Advances the main looper by the given time, letting due prepares and completions run. */
+    static void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the given time pass, then checks the service's player is playing the path. */
     static MediaPlayer playing(AudioService service, int millis, String path) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
         assertEquals(State.STARTED, shadowOf(service.player).getState());
         return service.player;
@@ -64,7 +74,7 @@
         // The cached file is played, while EXTRA_TRACK_PATH gives its place in the playlist as
         // ONE, so TWO follows.
         Intent cached = play(CACHED_ONE).putExtra(AudioService.EXTRA_TRACK_PATH, ONE);
-        AudioService service = Robolectric.buildService(AudioService.class, cached).create().startCommand(0, 1).get();
+        AudioService service = start(cached).get();
         MediaPlayer first = playing(service, 0, CACHED_ONE);
         // After 1000 ms the cached copy completes, TWO starts on a new player and the first player
         // is released.
@@ -72,13 +82,13 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertFalse(shadowOf(service).isStoppedBySelf());
         // TWO has no successor, so once it completes the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void newStartReplacesTrackAndStopEndsPlayback() {
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, play(ONE)).create().startCommand(0, 1);
+        ServiceController<AudioService> controller = start(play(ONE));
         MediaPlayer first = playing(controller.get(), 0, ONE);
         // A second start with another path plays it at once and releases the first player;
         // destroying the service releases the second.
@@ -96,9 +106,9 @@
         // Expanded on top of the playlist loaded in setUp. ONE is not in it, so after ONE
         // completes the service stops itself and leaves the player completed rather than released.
         AudioService.onPlaylistExpanded(expanded);
-        AudioService service = Robolectric.buildService(AudioService.class, play(ONE)).create().startCommand(0, 1).get();
+        AudioService service = start(play(ONE)).get();
         playing(service, 0, ONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(service.player).getState());
     }
